After the ping and the traceroute finish, the diagnostic thread waits for the call id and the star rating with no time limit. If the rating screen is never answered, and the "not chosen" value is never sent either, the thread stays parked forever and keeps its context and service alive. Callers need a way to give the thread a maximum waiting time. When that time runs out, the results should be dropped exactly as if no rating had been chosen. Callers should also be able to ask whether the thread gave up this way. Existing callers must keep today's unlimited wait.

Today run() collects the Wi-Fi and location snapshot, starts the ping, blocks in the native traceroute and joins the ping thread. Then it enters a loop. The loop leaves only when a call id, a star index other than STAR_INDEX_PENDING and a traceroute outcome are all present. If the star index is STAR_NOT_CHOSEN, it returns without queuing. Otherwise it builds a NetworkDiagnosticInfo, queues it and triggers sending. When the conditions are not yet met, it takes the lock, checks them again and calls the plain wait(), which has no timeout. The only thing that ends that wait is a notify from setStarIndex, or an interrupt, which the catch ignores before looping back.

So the thread can only leave through a rating or an explicit discard. The activity sets STAR_NOT_CHOSEN on some paths. But any path that forgets to do so leaves a live thread parked in wait() for the rest of the process. Such paths include an activity torn down in an unexpected way, a rating dialog that is never shown, or a call id intent that never arrives. That thread holds mContext and mService. Nothing in the class bounds this today, and nothing lets a caller find out that the results are stale.

What I want is an optional limit on that final wait. I add a second constructor with a trailing maxWaitMillis argument. The existing five-argument constructor delegates to it with 0. A value of 0 or less means "wait without limit", so today's behaviour stays the default. The activity's `new TracerouteThread(this, mService, traceroute, mApName, mApMac)` and the test's `new TracerouteThread(getContext(), null, "", "\"Lab\"", "aa:bb:cc:dd:ee:ff")` both compile and behave as before. The limit is stored in a final field next to mApMac, with a comment saying what 0 means.

I also considered other shapes. One is a cancel method that a caller invokes. But setStarIndex(STAR_NOT_CHOSEN) already is such a method. The problem is exactly the case where nobody calls anything, so only a timeout inside run() closes that gap. Another is a fixed hard-coded timeout. That would change behaviour for every existing caller, and the right length depends on how long the UI may take to collect a rating. A constructor argument keeps the choice with the caller and keeps the change compatible.

The limit should start counting after pingThread.join() returns, not when run() starts. The traceroute is a blocking native call of unknown length. If it ate the budget, a slow route could make the thread give up the moment it was finally ready. I record a start time at that point and measure elapsed time, not a deadline. That way a very large limit such as Long.MAX_VALUE cannot overflow into an immediate expiry. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock may jump when the user or the network changes the time, and that would shorten or stretch the wait. SystemClock is in android.os, like the Build class already imported, so the only new import is that one.

Inside the synchronized block the condition check stays the same. Only what happens when it holds changes. Without a limit it calls wait() as now. With a limit it computes the remaining time as the limit minus the elapsed time. If nothing is left, it marks the thread as expired and returns. Otherwise it calls wait(remaining).

Returning from inside the synchronized block is fine, because the monitor is released on exit. The remaining time is recomputed on every pass, so an interrupt, a spurious wakeup or a notify that does not complete the conditions all leave the budget shrinking correctly. The expiry check runs only when the conditions are still incomplete under the lock. So a rating that arrives just before the deadline is never thrown away: either the top-of-loop check sees it, or the locked check does.

A discard on timeout mirrors the STAR_NOT_CHOSEN branch. Nothing is queued, and neither sendNetworkDiagnosticInfo nor the scheduled job is triggered. I deliberately do not send the report without a rating. The star index is part of NetworkDiagnosticInfo, and inventing a value for it would put something the server has never seen into the stored queue.

Callers need to know that a late rating is pointless. So I add a synchronized accessor that reports whether the wait expired. The flag is written under the same lock inside run(), and the accessor reads it under that lock, so the value is visible across threads without making it volatile. setStarIndex keeps its void signature. Calling it after expiry still just stores the value and notifies a monitor nobody waits on, which is harmless. The activity's existing calls to setCallId, hasCallId and setStarIndex keep working unchanged.

Several comments become false and need mending. The class header says run() blocks until all three values are present; it now also mentions the optional limit and the discard. The comment above the loop says it leaves only after a report is queued or the rating was not chosen, and it now has to list the expiry as a third way out. The comment over the synchronized block gets a sentence about waiting only for the remaining time and dropping the results when none is left.

Here is an example with the five-argument constructor and no rating ever set. Today the thread finishes the traceroute and joins the ping. It then sees mStarIndex equal to STAR_INDEX_PENDING and calls wait() forever. After the change it does exactly the same, since the limit is 0, and the accessor keeps returning false.

Now the six-argument constructor with maxWaitMillis 60000, again with setStarIndex never called. After the join the elapsed time starts at 0. The thread calls wait(60000), or slightly less on later passes. When a pass finds no time left, the thread sets the flag and returns. No entry reaches NetworkDiagnosticInfoQueue, and isWaitExpired() now reports true. If instead setCallId and then setStarIndex(4) happen twenty seconds in, the notify wakes the wait and the top check passes. The report is queued with star index 4 just as today, and the flag stays false.

A test should pin down three behaviours. First, a thread built with a small limit, say 200 milliseconds, and never given a star index should stop within a reasonable join timeout and report expiry. Second, a thread given a call id and a star index well within its limit should queue and report no expiry. Third, the five-argument constructor should still wait until a rating arrives, which the existing setStarIndex(2) and setStarIndex(4) cases already exercise. The callers probably need a follow-up to pass a real limit from the activity, and that part still has to be checked against how long the rating screen stays open.

@@ -4,7 +4,8 @@
  * that reports back through the two private setters. After the ping finishes, run() blocks until a
  * call id, a chosen star index and a traceroute outcome are all present, then queues a
  * NetworkDiagnosticInfo and triggers sending. The call id and star index arrive from other threads
- * while run() waits.
+ * while run() waits. An optional limit bounds that wait; when it runs out the results are discarded
+ * as if no rating had been chosen.
  */
 package net.valnoria.mobilecabinet.net;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,13 @@
     private final String mDestHost;
     private final String mApName;
     private final String mApMac;
+    /**
+     * Longest time in milliseconds that run() waits for the call id and star index once the ping
+     * and traceroute have finished; 0 or less waits without limit.
+     */
+    private final long mMaxWaitMillis;
+    /** Set under the lock when run() runs out of waiting time and discards the results. */
+    private boolean mWaitExpired;
     private String mCallId;
     /**
      * Starts as pending; run() treats pending as not yet answered and STAR_NOT_CHOSEN as a request
@@ -48,11 +57,21 @@
     private TracerouteInfo mTracerouteInfo;
 
     public TracerouteThread(Context context, SupportService service, String destHost, String apName, String apMac) {
+        this(context, service, destHost, apName, apMac, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but run() stops waiting for the call id and star
+     * index after maxWaitMillis and discards the results; 0 or less keeps waiting without limit.
+     */
+    public TracerouteThread(Context context, SupportService service, String destHost, String apName, String apMac,
+            long maxWaitMillis) {
         mContext = context;
         mService = service;
         mDestHost = destHost;
         mApName = apName;
         mApMac = apMac;
+        mMaxWaitMillis = maxWaitMillis;
         mStarIndex = CallEvaluationFragment.STAR_INDEX_PENDING;
     }
 
@@ -62,6 +81,14 @@
 
     public boolean hasCallId() {
         return mCallId != null;
+    }
+
+    /**
+     * Tells whether run() ran out of its waiting time and dropped the results, so a star index set
+     * from now on has no effect. Always false when no limit was given.
+     */
+    public synchronized boolean isWaitExpired() {
+        return mWaitExpired;
     }
 
     public void setStarIndex(int starIndex) {
@@ -126,8 +153,11 @@
         } catch (InterruptedException ignores) {
         }
 
-        // Leaves only after a report is queued or the rating was not chosen; otherwise it blocks
-        // until notified.
+        // The waiting limit, if any, counts from here, when ping and traceroute are both done.
+        long waitStart = SystemClock.elapsedRealtime();
+
+        // Leaves after a report is queued, the rating was not chosen or the waiting limit ran out;
+        // otherwise it blocks until notified.
         while (true) {
             if ((mCallId != null)
                     && (CallEvaluationFragment.STAR_INDEX_PENDING != mStarIndex)
@@ -154,12 +184,24 @@
             }
 
             // After any wakeup the conditions above are checked again. A star index set since that
-            // check has already notified, so there is no wait for it.
+            // check has already notified, so there is no wait for it. With a limit the wait lasts
+            // only for the time left, and once none is left the results are dropped as for
+            // STAR_NOT_CHOSEN.
             synchronized (this) {
                 try {
                     if (mCallId == null || CallEvaluationFragment.STAR_INDEX_PENDING == mStarIndex
-                            || (mTracerouteErrorMessage == null && mTracerouteInfo == null))
-                        wait();
+                            || (mTracerouteErrorMessage == null && mTracerouteInfo == null)) {
+                        if (mMaxWaitMillis <= 0) {
+                            wait();
+                        } else {
+                            long remaining = mMaxWaitMillis - (SystemClock.elapsedRealtime() - waitStart);
+                            if (remaining <= 0) {
+                                mWaitExpired = true;
+                                return;
+                            }
+                            wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException ignores) {
                 }
             }
